A timer card measures its elapsed time only when the list binds it. Nothing about a running timer's card changes as time passes, so the list never rebinds it. A card left on screen past a day boundary keeps showing the old day count until something else happens to refresh the list. Only the time should change here, not the timer's data.

While a card is visible, its shown time should keep up with the clock on its own. It should stop working while the card is off screen. A recycled card must never show another timer's time.

Today bind reads the start moment from the timer's history, calls clock.now() once and builds a TimeSpan from the two. It then chooses between the DAY and YEAR_MONTH_DAY presentation in a switch on format. The comment above that measurement says it plainly: the shown values stay fixed until the item is bound again. hasSameContentAs deliberately leaves the clock out of the comparison, so time passing alone never makes the list differ. The consequence is that nothing in the normal flow ever rebinds a card just because a day has gone by.

Here is a concrete case. A timer was recorded 2 days, 23 hours, 59 minutes and 30 seconds before the card is bound with format DAY. The card shows whatever TimeSpan.getDays() returns for that span, probably 2, with the unit worded for 2. Thirty seconds later the real span passes three days, but the card still says 2. It keeps saying 2 for as long as the user leaves the screen open and no timer data changes. YEAR_MONTH_DAY text drifts in the same way.

I do not want to fix this by comparing the clock or the current time in hasSameContentAs. That would only matter when the list is diffed again, and the diffing is driven by data changes, not by time. I also do not want the fragment to push new items on a timer. That moves a display concern out of the card and forces a full diff of every item for what is only a text refresh. The card itself knows how to measure and show its span, so the card should do the refreshing.

The plan is to pull the measurement and the format switch out of bind into a method of their own, bindDuration. It measures the span afresh through a helper, measureTimeSpan, and fills in the simple or detailed day views exactly as the switch does today. The switch body moves unchanged, including the overflow handling and the NoWhenBranchMatchedException default. So the first bind and every later refresh go through the same code and cannot disagree about how a span looks. bind calls bindDuration where the switch stood. The category, note, name, elevation and controls are still set only in bind, because they do not depend on time. A small getStartMoment helper holds the history lookup that both bind and measureTimeSpan need.

The repeated work is done by a nested DurationTicker, which is a Runnable and a View.OnAttachStateChangeListener at once. Each time it runs it calls bindDuration on its item and binding, then posts itself again on the root view after intervalMillis. When the root is detached from its window it removes its pending callback. When the root is attached again it refreshes at once, because time has passed while it was away, and then resumes posting. A scheduled flag keeps it from posting itself twice if attach arrives while a run is already pending. Using the view's own handler through postDelayed and removeCallbacks keeps everything on the main thread, so the ticker can touch the views freely. It is the same mechanism the click listeners already use for their delay reset.

For the interval I take one minute and keep it in a constant, REFRESH_INTERVAL_MILLIS. In principle the day count only changes once a day. Computing the exact moment of the next boundary would mean relying on how TimeSpan.between counts days, which lives elsewhere and which I would rather not duplicate. A refresh once a minute costs one clock read and a few setText calls per visible card. It also puts an upper bound of about a minute on how stale the display can be. In the example above the card moves from 2 to 3 within a minute of the span crossing three days. Today it would keep showing 2 indefinitely.

Recycling is the case that needs care. RecyclerView hands the same view binding to a different TimerItem, and a ticker still attached to that root would keep writing the old timer's span over the new one. So bind remembers the ticker on the root view through setTag. On every bind it looks for a previous DurationTicker there and stops it before creating a new one. Stopping removes the attach listener as well as the pending callback, so the old ticker is gone completely, not merely paused. I am assuming nothing else in the list code uses the root's plain tag. ViewBinding does not, and the adapter probably does not either, but that still has to be checked.

A rebind of the same item with the same binding, for example after a note edit, follows the same path. The old ticker is stopped and a fresh one is created, so there are never two tickers on one card. This mirrors what the click listeners already do: new listener objects on every bind, so their state starts fresh.

When the timer has no history there is no start moment, and the card shows the overflow text in both formats. That text never changes with time, so bind skips the ticker in that case. It still stops any previous ticker and clears the tag, so a recycled card that used to show a running timer goes quiet. The comment about a null span now sits on measureTimeSpan, where the null is produced.

Deciding whether to schedule right away after bind needs a way to tell if the root is already attached. I use getWindowToken() != null, which is non-null exactly while a view is attached to a window. Unlike isAttachedToWindow, it has no dependency on the platform version. If the view is not attached yet, the attach callback starts the ticker. In that case bindDuration runs once more right after bind, which is harmless because it shows the same value for the same moment.

Several comments have to follow the change. The header description of bind gains a sentence about the once-a-minute refresh while the card is attached. The note that shown values stay fixed until the next bind goes away with the lines it described. The hasSameContentAs comment still holds that time alone never causes a rebind, and now adds that the bound card refreshes its time on its own. The format field's doc now says that bind and each refresh after it handle the two formats. An unknown value still makes bind throw, because bind calls bindDuration directly.

Nothing callers rely on changes. The constructor, getTimer, getListener, TimerListener, isSameAs, hasSameContentAs and the public bind signature stay the same. The fragment that maps timers into TimerItem instances and implements TimerItem.TimerListener compiles and behaves as before, except that visible cards now keep up with the clock. No new import is needed, since the ticker uses only View methods and types the file already imports.

A test should pin down several behaviours. With a fake Clock that advances between calls, a bound and attached card in DAY format must show the new day count after the ticker fires. It must show nothing new after the root is detached until it is attached again, and then it must update immediately. Rebinding a view to a second item must stop the first item's ticker, so advancing time changes only the second item's text. Binding a timer without history must leave no DurationTicker in the root's tag.

@@ -3,8 +3,10 @@
  * TimerListener. The superclass receives the layout and BindFunction, and bindViewHolder casts the
  * holder to VhTimerBinding before bind fills it in. bind measures the time from the timer's
  * history timestamp to the injected clock's now, then shows it either as a day count or as
- * year-month-day text, depending on format. isSameAs and hasSameContentAs let list diffing match
- * items by timer id and rebind only when shown inputs change.
+ * year-month-day text, depending on format. While the card stays attached to a window, the shown
+ * time is measured again once a minute, so a card left on screen keeps up with the clock.
+ * isSameAs and hasSameContentAs let list diffing match items by timer id and rebind only when
+ * shown inputs change.
  */
 package app.ui;
 
@@ -43,10 +45,16 @@
    private final boolean showControls;
    private final Clock clock;
    /**
-    * bind handles DAY and YEAR_MONTH_DAY; any other value makes it throw.
+    * bind, and every refresh after it, handles DAY and YEAR_MONTH_DAY; any other value makes bind
+    * throw.
     */
    private final TimerFormat format;
    private final TimerListener listener;
+
+   /**
+    * How often an attached card measures its time again between binds.
+    */
+   static final long REFRESH_INTERVAL_MILLIS = 60_000L;
 
    public TimerItem(FullTimer timer, boolean showControls, Clock clock,
                     TimerFormat format, TimerListener listener) {
@@ -87,8 +95,9 @@
       if (!(other instanceof TimerItem)) {
          return false;
       }
-      // The clock is not compared, so the passing of time alone never causes a rebind; format is
-      // compared by identity, which is sufficient for enum constants.
+      // The clock is not compared, so the passing of time alone never causes a rebind; the bound
+      // card refreshes its shown time on its own instead. Format is compared by identity, which is
+      // sufficient for enum constants.
       return Intrinsics.areEqual(timer, ((TimerItem) other).timer)
          && this.showControls == ((TimerItem) other).showControls
          && this.format == ((TimerItem) other).format;
@@ -102,13 +111,6 @@
    public void bind(VhTimerBinding viewBinding, int index) {
       Intrinsics.checkNotNullParameter(viewBinding, "viewBinding");
       Context context = viewBinding.getRoot().getContext();
-      // With no history there is no start moment, so timeSpan stays null and both formats show the
-      // overflow text.
-      ZonedDateTime startMoment = timer.getHistory() != null ? timer.getHistory().getTimestamp() : null;
-      // The time is measured once for each bind, and the shown values stay fixed until the item is
-      // bound again.
-      ZonedDateTime now = clock.now();
-      TimeSpan timeSpan = startMoment != null ? TimeSpan.Companion.between(startMoment, now) : null;
       // This picks a dimension resource id, not a size; the next line converts it to pixels.
       int elevation = this.showControls ? R.dimen.material_shadow_z3 : R.dimen.material_shadow_z2;
       viewBinding.getRoot().setCardElevation(context.getResources().getDimensionPixelSize(elevation));
@@ -127,6 +129,55 @@
          : View.GONE);
 
       viewBinding.timerName.setText(timer.getTimer().getName());
+      bindDuration(viewBinding);
+
+      viewBinding.timerControllerGroup.setVisibility(this.showControls ? View.VISIBLE : View.GONE);
+      // New listeners are created on every bind, so click blocking starts fresh for each rebound
+      // view, here for 1000 ms.
+      viewBinding.timerRecordEvent.setOnClickListener(new RecordClickListener(1_000L, this));
+      viewBinding.timerDelete.setOnClickListener(new DeleteClickListener(1_000L, this));
+
+      // A recycled view may still carry the ticker of the item it showed before; it is stopped so
+      // that it cannot overwrite this item's time.
+      View root = viewBinding.getRoot();
+      Object previous = root.getTag();
+      if (previous instanceof DurationTicker) {
+         ((DurationTicker) previous).stop();
+      }
+      // Without a start moment the overflow text never changes, so no ticker is needed.
+      if (getStartMoment() == null) {
+         root.setTag(null);
+         return;
+      }
+      DurationTicker ticker = new DurationTicker(REFRESH_INTERVAL_MILLIS, this, viewBinding);
+      root.setTag(ticker);
+      ticker.start();
+   }
+
+   private ZonedDateTime getStartMoment() {
+      return timer.getHistory() != null ? timer.getHistory().getTimestamp() : null;
+   }
+
+   /**
+    * Measures the time from the start moment to the clock's now. With no history there is no start
+    * moment, so the result is null and both formats show the overflow text.
+    */
+   private TimeSpan measureTimeSpan() {
+      ZonedDateTime startMoment = getStartMoment();
+      if (startMoment == null) {
+         return null;
+      }
+      ZonedDateTime now = clock.now();
+      return TimeSpan.Companion.between(startMoment, now);
+   }
+
+   /**
+    * Measures the time again and shows it according to format. bind calls this once, and the
+    * ticker calls it again each time it fires, so both show the same text for the same span.
+    */
+   final void bindDuration(VhTimerBinding viewBinding) {
+      Context context = viewBinding.getRoot().getContext();
+      TimeSpan timeSpan = measureTimeSpan();
       switch (this.format) {
          case DAY:
             viewBinding.simpleDays.setVisibility(View.VISIBLE);
@@ -158,12 +209,6 @@
          default:
             throw new NoWhenBranchMatchedException();
       }
-
-      viewBinding.timerControllerGroup.setVisibility(this.showControls ? View.VISIBLE : View.GONE);
-      // New listeners are created on every bind, so click blocking starts fresh for each rebound
-      // view, here for 1000 ms.
-      viewBinding.timerRecordEvent.setOnClickListener(new RecordClickListener(1_000L, this));
-      viewBinding.timerDelete.setOnClickListener(new DeleteClickListener(1_000L, this));
    }
 
    public interface TimerListener {
@@ -246,4 +291,70 @@
          item.getListener().onDelete(item.getTimer());
       }
    }
+
+   /**
+    * Refreshes the shown time of one bound card every intervalMillis while its root view is
+    * attached to a window, and stays idle while it is detached.
+    */
+   static final class DurationTicker implements Runnable, View.OnAttachStateChangeListener {
+      final long intervalMillis;
+      final TimerItem item;
+      final VhTimerBinding viewBinding;
+      private boolean scheduled;
+
+      DurationTicker(long intervalMillis, TimerItem item, VhTimerBinding viewBinding) {
+         this.intervalMillis = intervalMillis;
+         this.item = item;
+         this.viewBinding = viewBinding;
+      }
+
+      void start() {
+         View root = viewBinding.getRoot();
+         root.addOnAttachStateChangeListener(this);
+         // The window token is non-null only while the view is attached to a window.
+         if (root.getWindowToken() != null) {
+            schedule();
+         }
+      }
+
+      // Removes the attach listener as well, so a stopped ticker never starts again.
+      void stop() {
+         viewBinding.getRoot().removeOnAttachStateChangeListener(this);
+         cancel();
+      }
+
+      private void schedule() {
+         if (this.scheduled) {
+            return;
+         }
+         this.scheduled = true;
+         viewBinding.getRoot().postDelayed(this, this.intervalMillis);
+      }
+
+      private void cancel() {
+         this.scheduled = false;
+         viewBinding.getRoot().removeCallbacks(this);
+      }
+
+      @Override
+      public void run() {
+         this.scheduled = false;
+         item.bindDuration(viewBinding);
+         schedule();
+      }
+
+      @Override
+      public void onViewAttachedToWindow(View view) {
+         Intrinsics.checkNotNullParameter(view, "view");
+         // Time has passed while detached, so the shown value is brought up to date at once.
+         item.bindDuration(viewBinding);
+         schedule();
+      }
+
+      @Override
+      public void onViewDetachedFromWindow(View view) {
+         Intrinsics.checkNotNullParameter(view, "view");
+         cancel();
+      }
+   }
 }
